Scrolling to the bottom of the alarm list can fire many "load more" requests for the same page. Once the list holds 50 or more rows and its end is on screen, every scroll callback asks the listener for the next page again, and there can be a burst of them while a single request is still in flight. That risks duplicate network calls and duplicate rows. The list should ask for the next page once per list size. A fresh drag by the user should still be able to retry a page that never arrived. A new adapter should start clean.

Today the scroll listener's onScroll checks two things. The list must have at least 50 rows (totalItemCount >= 50), and its last row must be visible (firstVisibleItem + visibleItemCount >= totalItemCount). While both hold, it calls listener.loadMore() on every invocation. The comment beside that code already admits it: the callback fires on each scroll event while the condition holds, so loadMore can be called more than once. With 50 rows, first visible 45 and 5 visible, every small movement or settle at the bottom repeats the request. Nothing marks the page as already requested.

The cause is that the view has no memory of what it asked for. The only state it reads is the current scroll window, and that window stays the same until the owner appends the next page. So the request repeats for as long as the load takes. Each repeat reaches the owner's loadMore, which probably starts a fetch each time. Unless the owner dedupes on its own, that means parallel fetches of the same page and possibly doubled alarm rows.

The natural key for "already asked" is the list size. A request is made because the list ends at totalItemCount rows. When the next page arrives, the size changes. So I keep one int field, lastLoadRequestCount, starting at -1, and add a third condition: totalItemCount != lastLoadRequestCount. I record the count just before calling loadMore, and only when a listener is present. If setmListener is called later, the first callback after that can still trigger the load instead of being swallowed.

I considered a boolean "loading" flag that the owner clears when the page arrives. That would need a new call on the AlarmActionListener contract, or a new public method the owner must remember to call, and the existing owner only sets the adapter, the button and the listener. Keying on the size needs nothing from the caller. It also handles the list shrinking. If the user deletes rows in edit mode and drops from 100 to 90, then 90 differs from the stored 100, and reaching the end asks again. That is correct, because the server side may have more.

One case the size key gets wrong is a load that fails or returns nothing. The size then stays at the stored value and no further request would ever go out, so a failed page could never be retried. To keep retry possible without reintroducing the flood, onScrollStateChanged, which is empty today, resets lastLoadRequestCount to -1 when the state becomes SCROLL_STATE_TOUCH_SCROLL. A new drag by the user at the bottom then produces exactly one more request, not one per callback. When the server truly has no more data, each new drag costs one request instead of dozens, which is still far fewer than now.

setmAlarmMsgAdapter also resets the counter, because a newly attached adapter is a different list. A stale count from the old one could otherwise suppress the first request for the new list if both happen to have the same size. I will update the Javadoc there so it describes that reset alongside attaching the adapter to the list.

Some examples. At 50 rows with 45 + 5 visible, today three consecutive onScroll calls produce three loadMore calls. With the new condition, the first records 50 and calls loadMore, and the next two see 50 == 50 and do nothing. When the owner appends a page and the list reaches 100 rows, ListView probably invokes onScroll again after layout. If the end is still visible, 100 != 50 and one request goes out. Lists under 50 rows behave exactly as before: no request at all. I also rewrite the comment that documents the repeated calls, since it would otherwise be false.

A test should cover four things. Repeated onScroll calls at the same total with the end visible should yield a single loadMore. A larger total should yield one more. A SCROLL_STATE_TOUCH_SCROLL between two onScroll calls at the same total should allow a second call. With no listener set, a later listener should still receive the request on the next callback. Setting a new adapter should also clear the memory.

@@ -33,6 +33,8 @@
     private ListView listView;
     private AlarmActionListener listener;
     private NotifyRadioButton monitorButton;
+    // Row count at which loadMore was last requested, or -1 when no request is pending.
+    private int lastLoadRequestCount = -1;
 
     public AlarmRecordFragment(Context context) {
         this(context, null);
@@ -40,10 +42,12 @@
 
     /**
      * Besides keeping the adapter, this attaches it to the list, which initViews has already
-     * created in the constructor.
+     * created in the constructor. It also forgets any earlier load request, since a new adapter
+     * is a new list.
      */
     public void setmAlarmMsgAdapter(AlarmMsgAdapter mAlarmMsgAdapter) {
         this.alarmAdapter = mAlarmMsgAdapter;
+        lastLoadRequestCount = -1;
         listView.setAdapter(alarmAdapter);
     }
 
@@ -133,17 +137,24 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag by the user may retry a page that never arrived.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    lastLoadRequestCount = -1;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Load the next page once the end of a full list is reached.
+                // Load the next page once the end of a full list is reached, but ask only once for
+                // each list size so that repeated scroll callbacks do not stack up requests.
                 if (totalItemCount >= 50 &&
-                        firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    // With 50 rows, first visible 45 and 5 visible, 45 + 5 >= 50 triggers this. It
-                    // fires on each scroll callback while the condition holds, so loadMore can be
-                    // called more than once.
+                        firstVisibleItem + visibleItemCount >= totalItemCount &&
+                        totalItemCount != lastLoadRequestCount) {
+                    // With 50 rows, first visible 45 and 5 visible, 45 + 5 >= 50 triggers this
+                    // once. Further callbacks at 50 rows are ignored until the list changes size
+                    // or the user starts a new drag.
                     if (listener != null) {
+                        lastLoadRequestCount = totalItemCount;
                         listener.loadMore();
                     }
                 }
